Rework how a room is written to and restored from a Parcel. Today the rule for a number that may be null is spelled out separately for timeCreated and listOrder, once when writing and again when reading. The restoring side is also a run of unnamed reads, so nothing shows which value belongs to which field. A slip there compiles and silently corrupts the room. We want the null rule stated in one place and each restored value visibly tied to its field. The parcel contents, the restored rooms and the public constructors must stay exactly as they are.

A RoomEntity crosses a Parcel as seven values: plantId, id, name, imgRelativePath, type, timeCreated and listOrder. The write side is writeToParcel, and the read side is a private constructor that takes the Parcel. CREATOR.createFromParcel does nothing except call that constructor. A Parcel stores no field names, so the two sides agree only because somebody keeps both in the same order by hand.

The first weakness is the handling of the two nullable numbers. writeToParcel has one if/else block for timeCreated and a second one for listOrder, and they differ only in the property and in writeLong versus writeInt. The constructor then has two inline conditions that decode the same 0/1 flag. One small convention is therefore spelled out four times, and each copy has to match its counterpart on the other side.

The second weakness is that the reads are positional. The constructor calls parcel.readString() five times in a row, and only the first two differ from the rest, because they carry !!. Nothing at the third, fourth or fifth call says whether it yields name, imgRelativePath or type. All three are String?, so the compiler cannot notice if the two sides drift apart.

A concrete slip shows the cost. Take a room with name "Cellar" and type "GROUP", and suppose someone swaps the writes of name and type. The room comes back with name "GROUP" and type "Cellar", and roomType then yields ENVIRONMENT, because it accepts only the exact string "GROUP". Nothing throws. The present order is correct, so this is a hazard for the next change to the fields and not a bug that exists today.

For the numbers I want one pair of helpers, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes 0 for null, or 1 followed by the value. readNullable reads the flag and returns null on 0, or reads the value otherwise. The caller passes a lambda that writes or reads the actual primitive, so Long and Int share the same flag logic.

The obvious alternative is a separate pair of functions for each type, one for Long and one for Int. That would shorten writeToParcel just as much, but the flag convention would still exist in four function bodies, and that duplication is what I want to remove. Another option is Parcel.writeValue, which accepts null directly. It stores a type marker of its own, so the parcel contents would change, and I have no reason to change them.

For the reads, I move the work from the private constructor into createFromParcel and call the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the read order, and each read now stands beside the property it fills. Once createFromParcel does this, the private constructor has no purpose. No other class can call it, so removing it is safe.

I work through one room to confirm that the contents stay the same. With timeCreated 1700 and listOrder null, the present code writes the five strings, then the int 1, the long 1700 and the int 0. The new code calls writeNullable for timeCreated, which writes 1 and then 1700 through writeLong, and calls it again for listOrder, which writes only 0. Reading that back gives 1700 and null under both versions.

Zero deserves a separate look, because it is easily confused with the flag. With timeCreated 0 and listOrder 0, the present code writes 1, the long 0, 1 and the int 0, and it restores two zeros and not two nulls. The helpers test the value against null and never against 0, so they produce the same sequence and the same room. On the read side I keep the condition as it is now: a flag of 0 means null, and any other flag means that a value follows.

The two !! calls stay on plantId and id. writeToParcel can only write non-null strings there, because both properties are non-null types, and a parcel with a null in either position should keep failing as it does today. The comment that explains this moves together with the reads. The header comment names the private Parcel constructor, so it has to point at createFromParcel and mention the two helpers.

Language details matter a little here. The helpers can be private members of the companion and still be called from writeToParcel, since a class can see the private members of its own companion object. Making them inline avoids creating a lambda object for each call site. The type parameter is bound to Any, so the only null in play is the one that the flag represents.

The callers I know of are not affected. PlantsHelper builds rooms from the server model with the plant id, and RoomWithChildCountView passes its seven values to the primary constructor; both constructors stay as they are. The stored properties also stay the same, so the table columns do not move. Room's annotation processor should not mind losing a private constructor, since it probably never considered it, but a normal build will confirm that.

A test should write a room to a Parcel, reset the data position to 0, restore the room through CREATOR and compare all seven fields. The string fields need distinct values, because a swap is invisible when two of them are equal. The numbers need all four combinations of null and non-null, plus the case where both are zero. To pin the layout itself, one test should read the raw values of the 1700 and null example in sequence and expect 1, 1700 and 0 after the five strings. These tests need a working Parcel, so they belong wherever the project runs Android framework code.

@@ -1,8 +1,9 @@
 /*
  * Defines a plant room as a Room table row that is built either from the server's PlantRoomModel
- * or rebuilt from a Parcel. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order. Strings go straight into the parcel. Each nullable number goes in with
- * a leading 0/1 flag. roomType reads the stored type string as an enum.
+ * or rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order. Strings go straight into the parcel. Each nullable number goes through
+ * writeNullable and readNullable, which handle its leading 0/1 flag. roomType reads the stored
+ * type string as an enum.
  */
 package eu.mitara.kult.database.entities
 
@@ -53,55 +54,69 @@
     val roomType: RoomType
         get() = RoomType.build(type)
 
-    // The two !! calls assume the first two strings are non-null. writeToParcel ensures this,
-    // because plantId and id are non-null types.
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
-
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A field that is added
+     * here needs its read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(plantId)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(imgRelativePath)
         parcel.writeString(type)
-        // A Parcel cannot hold a null primitive, so a 0/1 flag comes first. For example, a null
-        // timeCreated writes only 0, while 1700 writes 1 and then 1700.
-        if(timeCreated == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(timeCreated)
-        }
-
-        if(listOrder == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(listOrder)
-        }
-
+        parcel.writeNullable(timeCreated) { writeLong(it) }
+        parcel.writeNullable(listOrder) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Holds the read side of the parcel and the two helpers that define how a nullable number is
+     * stored in it.
+     */
     companion object CREATOR : Parcelable.Creator<RoomEntity> {
         override fun createFromParcel(parcel: Parcel): RoomEntity {
-            return RoomEntity(parcel)
+            // Named arguments are evaluated as written, so this is the read order. The two !!
+            // calls assume the first two strings are non-null. writeToParcel ensures this,
+            // because plantId and id are non-null types.
+            return RoomEntity(
+                plantId = parcel.readString()!!,
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                imgRelativePath = parcel.readString(),
+                type = parcel.readString(),
+                timeCreated = parcel.readNullable { readLong() },
+                listOrder = parcel.readNullable { readInt() }
+            )
         }
 
         override fun newArray(size: Int): Array<RoomEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A Parcel cannot hold a null primitive, so a 0/1 flag comes first. For example, a null
+         * timeCreated writes only 0, while 1700 writes 1 and then 1700.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readPresent runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
         }
     }
 
